When the telemetry client connects, any non-null binder that is not local is wrapped in the request proxy, even if the binder says it implements a different interface. A service bound under the wrong action then fails only on the first request, with an error that does not name the interface involved. The mismatch should be rejected when the binder is wrapped, with a message naming both the interface found and the one required.

Today `switch_` handles the binder in three ways. A null binder gives null. A binder whose `queryLocalInterface` result is already a `j_2` is returned as it is. Every other binder is wrapped in `new j_2(binder)` without any check. The descriptor string is also typed out again inside `switch_` instead of being taken from `protected_()`, so the two copies can drift apart without anyone noticing. If the start action in `transient_` resolves to a service that exposes some other interface, the proxy is still built. The failure only comes later, inside whatever transaction is sent first, and far from where the wrong binder entered.

The cheapest point to catch this is the moment the binder is wrapped, because the binder can report what it implements through `getInterfaceDescriptor()`. I compare that value with `protected_()`. When they differ, I throw an `IllegalArgumentException` that quotes both names. I also make `switch_` read the expected descriptor from `protected_()`, so the local lookup and the check use the same string. I considered treating a non-`j_2` local interface as an error as well. I rejected that: a same-process Binder can still be driven correctly through the proxy, so rejecting it would break something that works today.

`getInterfaceDescriptor()` can throw `RemoteException`, for example when the remote process has already died. That is not a mismatch, and turning it into one would replace a dead-binder condition with a misleading message. A small private helper catches the exception and returns null. A null or empty descriptor means the binder made no claim at all, so in that case I skip the check and wrap the binder exactly as the current code does. The only new behaviour is the throw on a clear, non-empty mismatch. The base class probably turns exceptions from `switch_` into a failed connection, but that still has to be checked. The catch needs an import of `android.os.RemoteException`. The file's comment about local objects stays accurate, and I add a comment next to the new check.

Two examples. First, a remote binder whose descriptor is "com.google.android.gms.common.internal.service.IClientTelemetryService": today it is wrapped in a new `j_2`, and after the change it is still wrapped, with no difference. Second, a remote binder reporting "some.other.IService": today it is silently wrapped, and after the change `switch_` throws with the message `Telemetry service binder exposes interface "some.other.IService" but "com.google.android.gms.common.internal.service.IClientTelemetryService" is required`.

Tests should cover five cases. A null binder still gives null. A local `j_2` is returned without the descriptor being read. A matching remote descriptor yields a proxy. A binder whose `getInterfaceDescriptor()` throws `RemoteException`, or returns null or an empty string, still yields a proxy. A mismatching descriptor produces the exception with both names in its text.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import app.rpc.core.Features;
 import com.google.android.gms.common.internal.y;
@@ -53,17 +54,34 @@
             service = null;
         }
         else {
+            final String expected = this.protected_();
             // When the service lives in the same process, queryLocalInterface returns its local
             // object and no proxy is built; otherwise a new j_2 wraps the remote binder.
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(expected);
             if (queryLocalInterface instanceof j_2) {
                 service = (j_2)queryLocalInterface;
             }
             else {
+                // A binder that names a different interface would only fail on its first call, so it
+                // is rejected here with both names. A binder that reports no descriptor, or cannot
+                // report one, is still wrapped as before.
+                final String actual = descriptorOf(binder);
+                if (actual != null && !actual.isEmpty() && !actual.equals(expected)) {
+                    throw new IllegalArgumentException("Telemetry service binder exposes interface \"" + actual + "\" but \"" + expected + "\" is required");
+                }
                 service = new j_2(binder);
             }
         }
         return service;
+    }
+    
+    private static String descriptorOf(final IBinder binder) {
+        try {
+            return binder.getInterfaceDescriptor();
+        }
+        catch (final RemoteException e) {
+            return null;
+        }
     }
     
     @Override
